The TimePickPop constructor repeats itself: type codes without a picker each have their own empty branch, and the background and cancel button each define the same dismissing click behaviour. State each once, so the two ways of closing cannot drift apart, with popup behaviour unchanged.

The constructor says the same thing several times in two spots. In the switch on the type code, Hour and Seconds each have a branch holding only a blank line and a break, and default has another that also just breaks. Further down, bg_view and cancelBtn each get their own anonymous View.OnClickListener, and both bodies are a single dismiss() call. Someone who later changes what closing without a selection means has to find both listeners, and missing one would make the background and the cancel button behave differently.

For the switch I want Hour and Seconds to sit as labels directly on default. Dropping the two labels would behave the same, since unmatched codes reach default anyway, but keeping them shows that these codes are known and deliberately add nothing. For the clicks, one local listener assigned to both views is enough. A field or a named inner class would give wider scope to something only the constructor needs, and making the popup itself implement the click interface would expose a public onClick for no benefit. The listener ignores its View argument and holds no state, so sharing one instance is safe.

Taking Hour as an example, the present code matches its own label, hits break and adds no view; afterwards it enters at the Hour label, falls through Seconds to default, and breaks with still no view added. Minute still adds the view from initMinuteLl() and Week the one from initWeekLl(), each followed by its own break, so moving the empty labels below them changes nothing. A tap on bg_view or on cancelBtn calls dismiss() once, before and after.

Callers construct the popup with Month, Day or Minute and then call show(), and the constructor signature stays as it is, so none of them needs to change. A test should pin down that Hour, Seconds and an unrecognised code leave the picker container empty, that Minute and Week still add one view each, and that clicking either the background or cancel closes the popup without calling the TimeListener.

@@ -59,38 +59,28 @@
 		case Day:
 			timepaker_ll.addView(initDateLl());
 			break;
-		case Hour:
-
-			break;
 		case Minute:
 			timepaker_ll.addView(initMinuteLl());
 			break;
-		case Seconds:
-			
-			break;
 		case Week:
 			timepaker_ll.addView(initWeekLl());
 			break;
 
+		case Hour:
+		case Seconds:
 		default:
 			break;
 		}
 		
 		// Dismisses without calling the listener.
-		bg_view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+		bg_view.setOnClickListener(dismissListener);
+		cancelBtn.setOnClickListener(dismissListener);
 		
 		// Filling the screen lets bg_view catch every tap outside the picker.
 		this.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
